A layer built without a size, or given a zero, negative or NaN size, still commits. It silently feeds a degenerate orthographic projection to the matrix stack, and nothing is drawn. Bad sizes should be rejected with a clear message where the mistake happens.

The single-argument constructor leaves width, height, centerx and centery at 0 until setSize is called. precommit then pushes the matrix stack and calls loadOrtho2D(centerx, centery, width, height) without looking at those values. A layer committed before setSize therefore gets loadOrtho2D(0, 0, 0, 0). That projection has zero extent and probably ends up with infinite or NaN entries, so every child draws nowhere and nothing points at the cause. setSize accepts anything too. setSize(-800, 480) stores a width of -800 and a centerx of -400, which quietly mirrors the scene. NaN passes straight through as well.

I want to check in two places. setSize should reject a width or height that is not a finite positive number with an IllegalArgumentException that names both values. I write the test as !(width > 0) so that NaN fails it too, and I reject infinity separately. precommit should throw an IllegalStateException if the layer still has no usable size. This catches the constructor path and direct writes to the public width and height fields. The precommit check must come before ms.push(). Otherwise an exception would leave a pushed matrix on the stack, because postcommit would never run to pop it. I considered only defaulting to a fallback size, but no default is correct for every screen, and hiding the mistake is the problem here.

Callers that pass real sizes keep working. The test layer built with (1, 800, 480) still gets center (400, 240) and the same projection. Other code divides screen dimensions by a parent layer's width and height. That only makes sense for positive values, so the new guard matches what those callers already assume. Subclasses override setSize and probably delegate to the base version, so they now get the validation as well. A subclass that never calls super.setSize would now fail at commit instead of rendering nothing, and that still has to be checked. Invisible layers skip commit entirely, so an unsized hidden layer still does not throw.

Tests should cover these cases. new Layer(1).commit(...) throws IllegalStateException and leaves the matrix stack depth unchanged. setSize(0, 480), setSize(-1, 1) and setSize(Float.NaN, 1) each throw IllegalArgumentException and leave the previous size intact. setSize(800, 480) still yields centerx 400 and centery 240.

@@ -77,6 +77,11 @@
 	 *            屏幕的逻辑高度。
 	 */
 	public void setSize(float width, float height) {
+		// NaN fails the "> 0" tests, so it is rejected together with zero and negative sizes.
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Layer size must be finite and positive, got width="
+					+ width + ", height=" + height);
+		}
 		this.width = width;
 		this.height = height;
 		// The ortho projection is centered on the layer. For example, setSize(800, 480) gives the
@@ -87,6 +92,11 @@
 
 	@Override
 	public void precommit(Engine engine, RenderQueueManager rqm) {
+		// Checked before the push so a failure leaves the matrix stack balanced.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalStateException("Layer has no valid size (width=" + width + ", height="
+					+ height + "); call setSize(width, height) before committing it");
+		}
 		MatrixStack ms = engine.getMatrixStack();
 		// Pushed here and popped in postcommit. ContainerBase.commit commits the children between
 		// the two, so they all use this projection.
